On the migration prompt, the toolbar's skip action records when the user skipped and takes them onward, but system back does neither. If the prompt is the only screen in its task, back just leaves the app. Back should count as a skip in that case, so that both ways of dismissing the prompt agree. A prompt opened on top of other screens should still return to them.

The rule for dismissing a prompt exists only inside the trailing lambda passed to setToolbarButtonText. A prompt opened from the profile just closes. Any other prompt has its skip time recorded in epoch milliseconds and then navigates onward. Nothing in setUpToolbar connects that rule to system back, so back probably falls through to the platform default, which closes the activity. When the activity is the task root, the user drops out of the app and no skip time is stored, although they have dismissed the prompt just as deliberately as with the toolbar.

I keep the rule in one place by naming the lambda skipPrompt and giving it to both the toolbar action and a back callback. Copying its body into a back handler would let the two drift apart. Calling performClick on the toolbar button would tie back to how the base class wires and shows that button. For the callback I use OnBackPressedCallback with the activity as its lifecycle owner, rather than overriding the deprecated onBackPressed. This assumes that any onBackPressed override in BaseActivity still calls super, which has to be checked.

Back must not always mean skip. The pairing status and pairing error fragments both start this activity through launchActivity, and a user who presses back there probably expects to return to pairing. The handler therefore calls skipPrompt only when isTaskRoot is true. Otherwise it disables itself and dispatches back again, so the default handling runs as it does today. I read isTaskRoot when back is pressed, not when the callback is registered, because a screen that opens the prompt and then finishes itself can leave the prompt as root only later.

Take a prompt with isFromProfile false that is alone in its task. Today back closes it and records nothing. With the callback, isTaskRoot is true, so skipPrompt records the current time and navigates onward, exactly as the toolbar action does. Take the same prompt above a pairing screen: isTaskRoot is false, so back still closes the prompt and shows pairing again, with no skip time stored. A profile prompt at the root simply finishes, because skipPrompt already has that branch.

The toolbar keeps its label arguments and its behaviour, since its lambda now only calls skipPrompt. One thing to confirm is whether getPromptTitle can ever lead to the skip button being hidden, because back at the root would then offer a skip that the toolbar does not. Tests should pin down that back at the task root stores a skip time and navigates onward for a non-profile prompt. They should also check that back above another activity finishes the prompt without storing a time, and that the toolbar action gives the same result as before in both the profile and non-profile cases.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -251,11 +252,7 @@
         setupToolbar(getBinding().toolbar.toolbar, viewModel.migration?.isFromProfile == true)
         // Falls back to the def_alert string when the migration or its title is null.
         setToolbarTitleText(viewModel.migration?.title ?: getString(R.string.def_alert))
-        setToolbarButtonText(
-            viewModel.getPromptTitle(),
-            getString(R.string.def_skip),
-            true
-        ) {
+        val skipPrompt: () -> Unit = {
             // A prompt opened from the profile just closes. Otherwise the skip time is recorded in
             // epoch milliseconds before navigating onward.
             if (viewModel.migration?.isFromProfile == true) {
@@ -274,6 +271,32 @@
                 }
             }
         }
+        setToolbarButtonText(
+            viewModel.getPromptTitle(),
+            getString(R.string.def_skip),
+            true
+        ) {
+            skipPrompt()
+        }
+        setUpBackNavigation(skipPrompt)
+    }
+
+    /**
+     * At the task root, system back would leave the app, so it counts as skipping the prompt.
+     * When other activities sit below this one, back keeps its default behavior.
+     */
+    private fun setUpBackNavigation(skipPrompt: () -> Unit) {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Checked on each press, as the activities below may finish after this one opens.
+                if (isTaskRoot) {
+                    skipPrompt()
+                } else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
     }
 
     private fun openSplash() {
